The post-install step removes scripts meant for the other OS family. When a file cannot be deleted, or the whole step fails part-way, the only trace is a log line. The hook still reports an empty error message afterwards, so the update framework has nothing to show the user. Leftover .bat, .vbs or .sh files then go unnoticed.

Make `getErrorMsg()` describe what went wrong during the last install: which files could not be removed, and why the step stopped early if it did. A file that is already absent is not a failure. `install()` must keep returning 1.

Today `install` reads the "home" property and hands it to `deleteNonOSspecificFiles`, then returns 1 unconditionally. `deleteNonOSspecificFiles` calls `deleteFile` for one installer jar copy plus a set of OS-specific scripts. `deleteFile` swallows everything: a missing file is logged at INFO, a `false` from `File.delete()` is logged at INFO, and any exception is logged at SEVERE. The outer method also catches any exception and only logs it. `getErrorMsg` returns the static `errMsg`, which is initialised to "" and never assigned anywhere. So the interface method meant to carry a failure description back to the update framework always says nothing, whatever happened.

That is the bug. The class implements `PrePostProcessInterface`, and `getErrorMsg` exists so the caller can surface a problem. With it permanently empty, an undeletable `installService.bat` on a Linux install is silent unless someone reads the log. The comment on the return statement says as much: failures show only in the log.

I don't want to change the return value. Install code probably treats a non-1 result as a failed hook and may roll the update back. Leftover helper scripts don't justify that, and the existing test asserts that `install(props)` returns 1. The fix is to fill the error message while leaving the result alone.

The obvious shortcut would be to assign `errMsg` directly inside `deleteFile`'s failure branches. That would scatter writes to a static field across helpers and make it awkward to combine several failures into one message. Instead, `deleteFile` gets a second parameter, a list of failed paths. It appends the path when `delete()` returns false or when an exception is thrown. `deleteNonOSspecificFiles` owns that list and turns it into a single message string, which it returns. `install` assigns that string to `errMsg`. Because the assignment happens on every call, a second install on the same class can't report stale text from an earlier run. This matters since `errMsg` is static.

The choice that needs care is what counts as a failure. A file that doesn't exist is the desired end state: the script for the other OS simply isn't there, which is common on fresh installs and for the `_new` jar copy. So the "doesn't exist" branch keeps its INFO log and adds nothing to the list. Only a file that exists and survives the attempt, or an exception while checking or deleting it, is recorded. I'll mend the Javadoc on `deleteFile` to say that a missing file counts as done and that failures are collected rather than only logged.

The outer catch in `deleteNonOSspecificFiles` covers a different situation. Something outside `deleteFile` threw, most plausibly `isWindows()` when the `os.name` property is absent, and the remaining deletions were skipped. That reason should also reach `getErrorMsg`. I'll build the reason string once and use it for both the log and the returned message. The logged text stays exactly "RUMUMPreInvoke :: deleteOSspecificFiles() :: Error occurred on deleting OS specific files due to: " followed by the exception message, so anyone grepping logs sees no difference. If files had already failed before the exception, both parts are kept, joined with "; ", so neither is lost. The Javadoc on this method currently says such an exception is "only logged", and that becomes false, so it gets updated too.

The message format is the file list joined with ", " after the prefix "Unable to delete the given files: ". This reuses the wording of the existing log line, so the log and the error message read alike. `String.join` and `ArrayList`/`List` come from the standard library. The two `java.util` imports have to be added next to the existing `java.util.Properties` import.

Two examples. On Linux with home "/opt/app", suppose every Windows script is absent except `bin/installService.bat`, which is read-only in a read-only directory so `delete()` returns false. Today the log gets only INFO lines, `install` returns 1, and `getErrorMsg()` returns "". With the change, `install` still returns 1 and the log is unchanged. `getErrorMsg()` returns "Unable to delete the given files: /opt/app/bin/installService.bat". Second example: on Windows where both `.sh` files and the jar copy are already gone, all three calls hit the "doesn't exist" branch. The list stays empty and `getErrorMsg()` returns "", the same as today.

Edge cases: a null "home" still produces paths starting with "null". Those files almost certainly don't exist, so they are logged as missing and the message stays empty. That matches the existing comment, and I'm not changing that behaviour here. The order of deletions, the set of files, the log levels and log texts, `revert`, `isFilesToBeBackedUp` and `getFilesToModify` all stay as they are.

A test should pin down three things. First, `install` returns 1 with a temporary home that has none of the files, and `getErrorMsg()` is then empty. Second, after making one target undeletable (for example a non-empty directory at the script's path, which `File.delete()` refuses on every platform), `getErrorMsg()` names that path while `install` still returns 1. Third, a clean install right after a failing one clears the message again, which checks the per-call reset of the static field.

@@ -3,6 +3,8 @@
 import com.adventnet.tools.update.PrePostProcessInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +18,9 @@
     public int install(Properties props) {
         // There is no default for "home"; if it is absent, each path starts with the text "null".
         String homeDir = props.getProperty("home");
-        // The result is always 1, whatever the deletions achieve; failures show only in the log.
-        deleteNonOSspecificFiles(homeDir);
+        // The result is always 1, whatever the deletions achieve; failures are logged and
+        // described by getErrorMsg(), which is reset on every call.
+        errMsg = deleteNonOSspecificFiles(homeDir);
         return 1;
     }
 
@@ -29,40 +32,55 @@
 
     /**
      * Deletes scripts meant for the other OS family; the installer jar copy is removed on every
-     * OS. An exception here skips the remaining deletions and is only logged.
+     * OS. An exception here skips the remaining deletions; it is logged and included in the
+     * returned message. Returns an empty string when every file is gone.
      */
-    private void deleteNonOSspecificFiles(String homeDir) {
+    private String deleteNonOSspecificFiles(String homeDir) {
+        List<String> failedFiles = new ArrayList<>();
+        String abortReason = null;
         try {
-            deleteFile(homeDir + File.separator + "lib" + File.separator + "AdventNetUpdateManagerInstaller.jar_new");
+            deleteFile(homeDir + File.separator + "lib" + File.separator + "AdventNetUpdateManagerInstaller.jar_new", failedFiles);
             if (isWindows()) {
-                deleteFile(homeDir + File.separator + "bin" + File.separator + "UpdateManager.sh");
-                deleteFile(homeDir + File.separator + "StopServer.sh");
+                deleteFile(homeDir + File.separator + "bin" + File.separator + "UpdateManager.sh", failedFiles);
+                deleteFile(homeDir + File.separator + "StopServer.sh", failedFiles);
             } else {
-                deleteFile(homeDir + File.separator + "StopServer.bat");
+                deleteFile(homeDir + File.separator + "StopServer.bat", failedFiles);
                 
-                deleteFile(homeDir + File.separator + "bin" + File.separator + "installService.bat");
-                deleteFile(homeDir + File.separator + "bin" + File.separator + "uninstallService.bat");
-                deleteFile(homeDir + File.separator + "bin" + File.separator + "UpdateManager.bat");
-                deleteFile(homeDir + File.separator + "bin" + File.separator + "StartService.vbs");
-                deleteFile(homeDir + File.separator + "bin" + File.separator + "shutdownforce.vbs");
+                deleteFile(homeDir + File.separator + "bin" + File.separator + "installService.bat", failedFiles);
+                deleteFile(homeDir + File.separator + "bin" + File.separator + "uninstallService.bat", failedFiles);
+                deleteFile(homeDir + File.separator + "bin" + File.separator + "UpdateManager.bat", failedFiles);
+                deleteFile(homeDir + File.separator + "bin" + File.separator + "StartService.vbs", failedFiles);
+                deleteFile(homeDir + File.separator + "bin" + File.separator + "shutdownforce.vbs", failedFiles);
             }
         }
         catch (Exception exp) {
-            LOGGER.log(Level.SEVERE, "RUMUMPreInvoke :: deleteOSspecificFiles() :: "
-                    + "Error occurred on deleting OS specific files due to: " + exp.getMessage());
+            abortReason = "Error occurred on deleting OS specific files due to: " + exp.getMessage();
+            LOGGER.log(Level.SEVERE, "RUMUMPreInvoke :: deleteOSspecificFiles() :: " + abortReason);
         }
+        StringBuilder message = new StringBuilder();
+        if (!failedFiles.isEmpty()) {
+            message.append("Unable to delete the given files: ").append(String.join(", ", failedFiles));
+        }
+        if (abortReason != null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(abortReason);
+        }
+        return message.toString();
     }
 
     /**
-     * A missing file or a failed delete is logged and never thrown, so the caller goes on to the
-     * next file.
+     * A missing file counts as done and is only logged. A failed delete is logged, added to
+     * failedFiles and never thrown, so the caller goes on to the next file.
      */
-    private void deleteFile(String file) {
+    private void deleteFile(String file, List<String> failedFiles) {
         try {
             if (new File(file).exists()) {
                 File f = new File(file);
                 if (!f.delete()) {
                     LOGGER.log(Level.INFO, "deleteFile() :: Unable to delete the given file: " + file);
+                    failedFiles.add(file);
                 }
             }
             else {
@@ -71,6 +89,7 @@
         }
         catch (Exception exp) {
             LOGGER.log(Level.SEVERE, "deleteFile() :: Unable to delete the given file: " + file + " :: Error Message: " + exp.getMessage());
+            failedFiles.add(file);
         }
     }
 
